The unified-auth callback receives the bank code the caller chose for pay or noPhonePay, but it never passes it on. The pay screen always gets a null bank code, and the S004 result always reports an empty one. A caller that already knows the channel it wants loses that choice. The requested bank code should be forwarded in both cases, and a missing or blank code should keep today's behaviour.

Today the callback stores `bankCode` from its constructor and prints it in the "处理统一认证数据" debug line, and that is its only use. Both outcomes that describe a payment ignore it. The S004 path builds its JSON with `extra.put("bankCode", "")`, and the PayTypeActivity path sets `intent.putExtra("bankCode", (String) null)`. The caller builds the callback as `new UnifiedAuthCallback(this, bankCode, payType)`, so a real value is passed in on purpose and then dropped. A caller that selected a bank or channel before authentication gets a screen that knows nothing of that choice. The result JSON also fails to echo the bank code it was asked about.

I want one small rule that both places share, so I plan a private helper next to the constructor. It returns the trimmed bank code, or null when the code is null, empty or only whitespace. I treat blank as absent because a string of spaces is not a usable code and should not switch the pay screen into a preselected state. The intent takes the helper's result directly, so null stays null exactly as now. The S004 JSON maps null back to the empty string it always used, so the key keeps its current type and shape. I considered writing the raw field straight into both places. That would send whitespace codes through and would need the null-to-empty conversion spelled out twice, and the two places could then disagree.

Example: with `bankCode` equal to "ICBC" and an empty `totalPrice`, the S004 JSON now reads `"bankCode":"ICBC"` where before it read `"bankCode":""`. With a non-empty `totalPrice`, PayTypeActivity receives the extra "bankCode" = "ICBC" instead of null. With `bankCode` null or "  ", both outputs match today's: "" in the JSON and null in the intent. The hold-pay S019 branch does not carry a bank code and stays as it is. So do `payType`, the "type" extra (still "pay") and every other extra.

PayTypeActivity probably reads the "bankCode" extra already, since it is put there explicitly. Whether it jumps straight to that channel when the value is non-null still has to be checked, and I will not change that screen here. The helper is called once in each branch, and the two branches are exclusive, so there is no chance of different answers within one reply. I add a short comment at the intent line so the next reader knows null still means no preselection.

A test should pin down four cases on the S004 path: null gives "", "" gives "", "  " gives "", and " ICBC " gives "ICBC". In each case the other keys stay untouched, including `returnCode` S004 and the absent `statusCode`. On the activity path, an intent captured from the context should carry the trimmed code when one is given and null otherwise. A further check should confirm that the hold-pay S019 results are unchanged whatever bank code is passed.

@@ -25,6 +25,18 @@
         this.payManager = payManager;
         this.bankCode = bankCode;
         this.payType = payType;
+    }
+
+    /**
+     * Returns the bank code the caller asked for, or null when none was given. A blank code is
+     * treated as absent so PayTypeActivity keeps its own choice of payment channel.
+     */
+    private String preselectedBankCode() {
+        if (bankCode == null) {
+            return null;
+        }
+        String trimmed = bankCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -75,7 +87,9 @@
         if (TextUtils.isEmpty(AppConfig.getInstance().totalPrice)) {
             JSONObject extra = new JSONObject();
             try {
-                extra.put("bankCode", "");
+                // Echo the requested bank code; without one the key stays an empty string.
+                String requestedBankCode = preselectedBankCode();
+                extra.put("bankCode", requestedBankCode == null ? "" : requestedBankCode);
                 extra.put("originId", AppConfig.getInstance().originId);
                 extra.put("totalPrice", AppConfig.getInstance().totalPrice);
                 AppConfig.getInstance();
@@ -97,7 +111,9 @@
             // phone-pay and sign-tip settings captured by pay or noPhonePay.
             Intent intent = new Intent(payManager.context, PayTypeActivity.class);
             intent.putExtra("requestJson", busiDataJson.toString());
-            intent.putExtra("bankCode", (String) null);
+            // A bank code given by the caller is passed on so the pay screen can start on that
+            // channel; without one the screen receives null as before.
+            intent.putExtra("bankCode", preselectedBankCode());
             intent.putExtra("type", "pay");
             intent.putExtra("preferential", payManager.preferential);
             intent.putExtra("phonePayNeed", payManager.phonePayNeed);
